A link model can only be created once a scanned device is in hand, and it stays tied to that device and to its direct or login-key mode for life. A configuration flow that sets up its model from just a context and a handler has no way to do so, and moving to another device means throwing the model and its callbacks away. Let a model exist without a device and be pointed at one later, in either mode, as often as needed. Nothing of the earlier device may linger, and a failed switch must leave the current device untouched. Existing constructors must behave as they do now.

Both constructors here demand a BleDeviceBean up front. The three-argument one copies address, productKey, deviceKey and rssi out of the bean, remembers the bean and sets directMode to true. The five-argument one chains to it, then stores a shortened loginKey and the virtualDevId and sets directMode to false. All of that happens during construction and there is no ordinary Java method for doing it again, so a model's device and mode are decided when it is born.

That does not fit how a configuration screen works. BleConfigPresenter builds its model as new BleDeviceModel(context, mHandler), with no device at all, and neither constructor accepts those two arguments. It makes sense as a shape: the presenter probably exists before the user has picked anything from a scan. So the model needs a legitimate state without a device, and a way out of that state into either of the two modes the constructors already know.

The smallest answer would be the two-argument constructor alone, but that would leave a model that can never learn its device. Setters for the individual fields would go too far the other way: a caller could change the address and forget the product key, or supply a login key while directMode is still true. The fields only make sense as a set, so I want one operation that takes the whole bean, in two forms that mirror the constructors: selectDevice with a bean for direct mode, and selectDevice with a bean, a virtual device id and a login key for the other mode.

Behind both I put one private method, applyDevice, and let the constructors use it too. Copying the field logic into the new methods would give two versions of the same rules to keep in step. Having the constructors call the public selectDevice would be shorter still, but the class is not final, and a subclass overriding it would then run before its own fields are ready. A private method has no such trap.

Reuse brings a problem construction never has, namely leftovers. On a fresh object virtualDevId, loginKey, keyBytes and devInfo are all null, so today nobody has to clear them. Once a model can move from one device to the next, a direct selection after a keyed one must put virtualDevId and loginKey back to null, and keyBytes and devInfo must not carry over either, since the native methods probably fill or read them for the device in use. applyDevice therefore assigns every one of these fields on each selection. For the constructors this changes nothing, because they write null over null.

The connector is the one field I deliberately leave alone. It is created with the model, and I take it to hold callbacks that its owner registers for the model as a whole, not for one device. Replacing it on every selection could silently drop those callbacks, which is the very thing that makes rebuilding a model awkward. I note this next to the field, because otherwise the omission looks like an oversight beside the fields that are reset.

The second trap is a selection that fails halfway. A bean whose advertisement is null causes a NullPointerException when the product key is read, a null login key does the same, and a key shorter than six characters throws StringIndexOutOfBoundsException. In a constructor a half-filled object is simply lost to the caller. In a reused model it would survive with the new address and the old keys. So applyDevice first reads everything that can throw into locals and only then assigns. I keep those exceptions as they are; swallowing them would hide a device that cannot be used. The bean is also still read before the key is shortened, so when both are bad the constructor fails on the same thing as before.

Take a bean with product key "pk1" and rssi "-60", virtual id "v1" and login key "abcdef123456". Today the five-argument constructor yields loginKey "abcdef", virtualDevId "v1" and directMode false, and the new lines yield the same. Starting from the two-argument constructor instead, the model first has a null address and product key, rssi "" and directMode true; selecting that bean with "v1" and the key brings it to exactly the state the constructor gives.

Now continue with that model and select a second bean with product key "pk2" and no key. The new lines leave productKey "pk2", loginKey and virtualDevId null and directMode true. If I select the second bean with the key "abc" instead, substring throws, and the model still holds "pk1", "abcdef", "v1" and directMode false. Under the present lines neither step can be expressed without building another object.

Some limits remain on the caller's side. Selecting a device only changes what the model describes; it does not end a connection that is already running. BleDeviceModelListener is created with both a model and a device and sends message 1015 through something it gets from the model, so a late event for the previous device could still arrive after a switch. Callers should finish with one device before selecting the next. How the native methods behave while address is null also has to be checked; a presenter should select a device before it starts linking.

Tests should pin that each constructor gives the same field values as its selection counterpart, that going from keyed to direct leaves no id, key, keyBytes or devInfo behind, and that the connector is the same object afterwards. They should also cover the failure cases, a null advertisement and a login key of five characters, checking both the exception type and that every field keeps its former value. A key of exactly six characters belongs there as well, since it must be accepted whole.

@@ -1,8 +1,9 @@
 /*
  * Model that carries one scanned device's identity (address, product key, device key and signal
- * strength) into the link-manager interface it implements, whose methods are all native. The first
- * constructor sets up direct mode. The second chains to the first, then adds a virtual device id
- * and a shortened login key and turns direct mode off.
+ * strength) into the link-manager interface it implements, whose methods are all native. A model
+ * gets its device from a constructor or later through selectDevice, which may be called again for
+ * another device. A device on its own sets up direct mode. A device with a virtual device id and a
+ * login key keeps a shortened key and turns direct mode off.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private String productKey;
     private String deviceKey;
     /**
-     * virtualDevId and loginKey stay null in direct mode; only the second constructor sets them,
-     * and neither constructor sets keyBytes.
+     * virtualDevId and loginKey are null in direct mode; only a device that comes with a login key
+     * sets them. Selecting a device never fills keyBytes, it only resets it to null.
      */
     private String virtualDevId = null;
     private byte[] keyBytes = null;
@@ -32,6 +33,7 @@
     private String rssi = "";
     private BLEDevInfoBean devInfo;
     private boolean directMode = true;
+    // Belongs to the model and not to the selected device, so selecting another device keeps it.
     private CallbackHolder connector = new CallbackHolder();
 
     static {
@@ -42,29 +44,48 @@
         }
     }
 
+    /**
+     * Creates a model without a device. Call selectDevice before using it for a link.
+     */
+    public BleDeviceModel(Context ctx, SafeHandler handler) {
+        super(ctx, handler);
+    }
+
     public BleDeviceModel(Context ctx, BleDeviceBean bleDevBean, SafeHandler handler) {
-        super(ctx, handler);
-        address = bleDevBean.getAddress();
-        // If getAdvertisement returns null, this line throws NullPointerException. BleDeviceBean
-        // leaves its advertisement null when the raw data is shorter than 27 bytes, so such beans
-        // cannot build a model.
-        productKey = bleDevBean.getAdvertisement().getProductKey();
-        deviceKey = bleDevBean.getAdvertisement().getDeviceKey();
-        this.bleDevBean = bleDevBean;
-        rssi = bleDevBean.getRssi();
-        // Every model starts direct here; only the five-argument constructor switches it off
-        // afterwards.
-        directMode = true;
+        this(ctx, handler);
+        applyDevice(bleDevBean, null, null, true);
     }
 
     public BleDeviceModel(Context ctx, BleDeviceBean bleDevBean, String virtualDevId, String loginKey, SafeHandler handler) {
-        this(ctx, bleDevBean, handler);
+        this(ctx, handler);
+        applyDevice(bleDevBean, virtualDevId, loginKey, false);
+    }
+
+    private void applyDevice(BleDeviceBean device, String newDevId, String fullKey, boolean direct) {
+        // Everything that can throw comes before the first assignment, so a failed selection
+        // leaves the previous device in place.
+        String newAddress = device.getAddress();
+        // If getAdvertisement returns null, this line throws NullPointerException. BleDeviceBean
+        // leaves its advertisement null when the raw data is shorter than 27 bytes, so such beans
+        // cannot be selected.
+        String newProductKey = device.getAdvertisement().getProductKey();
+        String newDeviceKey = device.getAdvertisement().getDeviceKey();
+        String newRssi = device.getRssi();
         // Only the first six characters are kept. A shorter key throws
-        // StringIndexOutOfBoundsException and a null key throws NullPointerException, in both
-        // cases after the chained constructor has already run.
-        this.loginKey = loginKey.substring(0, 6);
-        this.virtualDevId = virtualDevId;
-        directMode = false;
+        // StringIndexOutOfBoundsException and a null key throws NullPointerException.
+        String newLoginKey = direct ? null : fullKey.substring(0, 6);
+
+        address = newAddress;
+        productKey = newProductKey;
+        deviceKey = newDeviceKey;
+        rssi = newRssi;
+        bleDevBean = device;
+        virtualDevId = newDevId;
+        loginKey = newLoginKey;
+        directMode = direct;
+        // these belonged to the previous device, if there was one
+        keyBytes = null;
+        devInfo = null;
     }
 
     @Override
@@ -99,4 +120,19 @@
 
     @Override
     public native void onDestroy();
+
+    /**
+     * Points the model at a device in direct mode, replacing any device it had. This does not end
+     * a running connection.
+     */
+    public void selectDevice(BleDeviceBean device) {
+        applyDevice(device, null, null, true);
+    }
+
+    /**
+     * Like selectDevice(device), but with a virtual device id and a login key and direct mode off.
+     */
+    public void selectDevice(BleDeviceBean device, String virtualDevId, String loginKey) {
+        applyDevice(device, virtualDevId, loginKey, false);
+    }
 }
